The native ad filling code repeats the same "hide the view if the ad has no text, otherwise show it and set the text" block for the body and for the call to action, with only the view and getter differing. Any tweak to how a missing text asset is handled, such as the visibility choice, has to be made twice and can drift. Collapse it into one shared path with unchanged on-screen behaviour.

When a native ad arrives, populateAdView registers the headline, body, call-to-action and icon views. It then decides for each optional asset whether to show it. The body and call-to-action branches are the same shape: if the getter returns null, the view is set to View.INVISIBLE; otherwise it is set to View.VISIBLE and given the text. The only differences are which view is used, which getter is called, and that one casts to TextView and the other to Button. The explanation of why INVISIBLE rather than GONE is used sits only on the body branch, so a reader of the call-to-action branch has to infer that the same reasoning applies.

I want one private helper that takes the asset view and the text. It hides the view when the text is null, and otherwise makes it visible and sets the text. Both call sites become one line each. The INVISIBLE rationale moves into the helper's doc comment, where it covers every text asset. The general comment saying body, call to action and icon may be missing remains true. I am leaving the icon branch as it is, because it sets a drawable rather than text and shows the view after filling it. Forcing it into the same helper would need a flag or a second parameter type, and that would make the code harder to follow, not simpler. I am also leaving the headline alone, since it is set unconditionally today and changing that is outside this cleanup.

The helper casts to TextView. Button extends TextView and setText is the TextView method in both cases, so the call-to-action path sets the text exactly as before. The one theoretical difference is that the old Button cast would throw if the call-to-action view in native_ad_small were some other TextView. The layout probably declares a Button there, so nothing changes in practice. The helper takes a CharSequence so it accepts the String values returned by getBody and getCallToAction without conversion. The order of operations is unchanged: visibility first, then text. That matches the old body and call-to-action branches.

Take an ad whose body is "Read daily" and whose call to action is null. Today the body view becomes VISIBLE with "Read daily" and the call-to-action view becomes INVISIBLE. With the helper, the two calls give the same result. Take an ad with a null body and an "Install" call to action. Both before and after, the body is INVISIBLE and keeps its space, and the button is VISIBLE reading "Install". Because the views are inflated fresh for each loaded ad, no state from a previous ad matters here.

Nothing outside populateAdView calls these branches, and the adapter's public surface is untouched. The constructor used by Nav5Compilacion keeps working as is. A test, or a quick check with a fake NativeAd, should confirm five cases. A null text leaves the view INVISIBLE rather than GONE. A non-null text makes the view VISIBLE with that exact text. Both of these should hold for the body view and the call-to-action button. The icon branch should still hide the icon when getIcon returns null.

@@ -130,20 +130,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // Body, call to action and icon may be missing; their views are hidden then.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space so the layout does not shift.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        setTextAsset(adView.getBodyView(), nativeAd.getBody());
+        setTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image adIcon = nativeAd.getIcon();
         if (adIcon == null) {
@@ -156,6 +144,19 @@
         // Called after the assets are in place so the ad view is tied to them.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shows the text in the given asset view, or hides the view when the ad has no such text.
+     * INVISIBLE keeps the view's space so the layout does not shift.
+     */
+    private void setTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /**
